The collections screen always opens on the common collections tab. People who mostly work with their own collections have to switch tabs on every visit. Other screens also have no way to open the collections screen directly on "my collections".

The screen should reopen on the page that was showing when it was last left. A caller should be able to ask for a specific page through an int argument, `ARG_INITIAL_PAGE`, and that request should win over the remembered page. Unknown page values should fall back to the common page. After a rotation, the page being viewed should stay as it is.

Today the fragment builds a `CollectionsPagerAdapter` in `onActivityCreated`, sets it on the `ViewPager`, and binds the `SlidingTabLayout` to the pager. Nothing ever chooses a page. A pager that has just received its adapter sits on item 0, so every fresh visit lands on the common collections page. That holds whatever the user looked at last and whatever the caller wanted. The only way to reach "my collections" is a manual tab switch, repeated on every visit.

The positions themselves are bare numbers spread over the adapter. `getPageTitle` switches on 0 and 1. `getItem` tests `position == 0` and `position == 1`. The weak-reference array is sized with a literal 2, and that length doubles as the page count. A feature that stores a page position and accepts one from outside needs named positions. A stored 1 and the `position == 1` test in `getItem` must obviously mean the same page. So I introduce public constants for the two positions and the count, and use them in all three places. The array's length still drives `getCount`, so the count behaves exactly as before. The only difference is that it now reads as a named size.

Two sources can decide the first page. The caller's arguments come first: `MainActivity` opens this screen with `showFragment(CollectionsFragment.class, params)`, so the arguments bundle is the natural way to ask for a page. Failing that, the page last shown is used, and failing both, the common page. The caller's request wins because it is explicit and tied to the current navigation, while the remembered page is only a convenience. The argument key has to be public so callers can use it. That is why `ARG_INITIAL_PAGE` is a public constant next to the page positions.

The remembered page has to outlive the fragment and the process, so a saved instance state bundle is the wrong home for it. A small private `SharedPreferences` file owned by this screen fits. It has its own file name and one int key, so it cannot collide with any other stored setting. I keep the read and the write behind a helper that returns null when the fragment has no activity, matching the null check on `getActivity()` already used in `onActivityCreated`.

For when to save, I considered a page-change listener on the pager that stores every selection. The `SlidingTabLayout` probably listens to the pager too, so a second listener is possible. It is also noisier, and it raises the awkward question of whether a page the caller forced through the argument counts as the user's choice. Saving in `onPause` from `viewPager.getCurrentItem()` is simpler and states the rule plainly: the page showing when the screen is left is the one it reopens on. `onPause` runs while the view still exists, and `viewPager` is assigned in `onCreateView`. A null check on the pager still costs nothing and guards against a pause with no view. `super.onPause()` is called first, since `BaseRequestFragment` probably has its own pause handling.

Choosing the page happens in `onActivityCreated`, right after `tabs.setViewPager(viewPager)`. The adapter exists there, so the resolved value can be checked against `pagerAdapter.getCount()`. I call `setCurrentItem(page, false)` without smooth scrolling, so the screen simply opens on that tab rather than animating across from the first one. The tab strip follows the pager, probably through the listener the `SlidingTabLayout` registers when it is bound, so the indicator lands on the right tab as well.

Rotation and other recreations need care. When `savedInstanceState` is not null, the pager saves and restores its own current item. View state is restored after `onActivityCreated`, and the adapter is already set by then, so the pager probably jumps straight back to the page the user was on. If I also applied the remembered page, the two could disagree for a moment. I therefore only choose a page when `savedInstanceState` is null, and a comment at that spot explains why the restored case is left alone.

Out-of-range values need their own handling. A caller might pass a wrong number, and the preference file might hold a value written by a build with a different page layout. Any value below 0 or at or above the page count falls back to `PAGE_COMMON`. Without that check, `setCurrentItem` would clamp silently, which makes nonsense values look deliberate. A missing arguments bundle is also handled: the helper checks `getArguments()` for null before looking for the key.

There is one side effect of putting the key in the parent's arguments. `getItem` copies those arguments into each child page's bundle, so the pages also carry `ARG_INITIAL_PAGE`. They do not read it, so this is harmless, but I note it in case a page later reads its arguments more generally.

Two examples. Today, a user who leaves the screen while on "my collections" and opens it again gets position 0, the common page, because nothing calls `setCurrentItem`. With the change, `onPause` writes 1 under the stored key. On the next fresh visit, with no argument present, the helper reads 1, which is within range of a count of 2, and the pager opens on "my collections". In the second example, a caller passes `ARG_INITIAL_PAGE` with the value 5. Today the argument is ignored and page 0 shows. With the change, 5 is at or above the count of 2, so it falls back to 0 and the common page shows. The remembered value is not consulted, because an explicit request was present.

Some things stay the same. Titles still come from the same string resources, only keyed by named constants. Each page still gets its own copy of the parent arguments. The action bar title and the cleared subtitle are still set after `super.onActivityCreated`. The header comment of the file describes what `onActivityCreated` does, so I extend it to mention the choice of the first page and the remembering on pause. Otherwise it would no longer describe the lifecycle honestly.

A test should pin these down. A fresh fragment with no arguments and an empty preference file shows position 0. After pausing on position 1, a new instance opens on position 1. An argument of 0 overrides a stored 1. An argument of 5 or -1 yields position 0. Recreating the fragment with saved state keeps the page the pager restored, even when the stored preference says otherwise.

@@ -3,10 +3,13 @@
  * SlidingTabLayout. The pager adapter creates each page with a copy of this fragment's arguments.
  * It tracks the live page for each position in a weak-reference array, whose length also sets the
  * page count. Views are looked up in onCreateView; the adapter is attached and the action bar is
- * titled in onActivityCreated.
+ * titled in onActivityCreated. A fresh screen opens on the page asked for by ARG_INITIAL_PAGE or,
+ * without it, on the page that was showing when the screen was last paused.
  */
 package com.qualadex.vkontakte.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,22 @@
 import androidx.fragment.app.FragmentManager;
 
 public class CollectionsFragment extends BaseRequestFragment {
+
+    /** Position of the page listing the common collections. */
+    public static final int PAGE_COMMON = 0;
+    /** Position of the page listing the user's own collections. */
+    public static final int PAGE_MY = 1;
+    /** Number of pages hosted by the pager. */
+    public static final int PAGE_COUNT = 2;
+
+    /**
+     * Optional int argument naming the page to open first. When present it wins over the page that
+     * was showing when the screen was last left. Values outside the pages open PAGE_COMMON.
+     */
+    public static final String ARG_INITIAL_PAGE = "collections_initial_page";
+
+    private static final String PREFS_NAME = "collections_fragment";
+    private static final String PREF_LAST_PAGE = "last_page";
 
     private ViewPager viewPager;
     private SlidingTabLayout tabs;
@@ -41,7 +60,7 @@
          * pages can be collected once the FragmentManager drops them, and getCachedFragment then
          * returns null.
          */
-        WeakReference<Fragment>[] fragments = new WeakReference[2];
+        WeakReference<Fragment>[] fragments = new WeakReference[PAGE_COUNT];
 
         public CollectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -55,9 +74,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_COMMON:
                     return CollectionsFragment.this.getString(R.string.title_common_collections);
-                case 1:
+                case PAGE_MY:
                     return CollectionsFragment.this.getString(R.string.title_my_collections);
             }
             // Used only for positions past the two pages, which getCount never reports.
@@ -80,9 +99,9 @@
                 // Each page gets its own copy of the parent arguments, so putting values into one
                 // page's bundle does not change the others.
                 Bundle args = new Bundle(CollectionsFragment.this.getArguments());
-                if (position == 0)
+                if (position == PAGE_COMMON)
                     fragment = new CommonCollectionsFragment();
-                if (position == 1)
+                if (position == PAGE_MY)
                     fragment = new MyCollectionsFragment();
 
                 fragment.setArguments(args);
@@ -110,6 +129,11 @@
         viewPager.setAdapter(pagerAdapter);
         tabs.setViewPager(viewPager);
 
+        // A fresh screen opens on the requested or remembered page. After a configuration change
+        // the pager restores the page it was showing on its own, so nothing is selected here.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(resolveInitialPage(), false);
+
         super.onActivityCreated(savedInstanceState);
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         if (activity != null) {
@@ -131,4 +155,48 @@
         tabs = (SlidingTabLayout) rootView.findViewById(R.id.tabs);
         return rootView;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember the page the screen is left on, so the next visit opens the same collections.
+        SharedPreferences preferences = getPagePreferences();
+        if (preferences != null && viewPager != null) {
+            preferences.edit()
+                    .putInt(PREF_LAST_PAGE, viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // initial page
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Picks the page to open first: the one asked for through ARG_INITIAL_PAGE, otherwise the one
+     * remembered on the last pause, otherwise PAGE_COMMON. Positions outside the pager's pages
+     * fall back to PAGE_COMMON.
+     */
+    private int resolveInitialPage() {
+        int page = PAGE_COMMON;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            page = args.getInt(ARG_INITIAL_PAGE, PAGE_COMMON);
+        } else {
+            SharedPreferences preferences = getPagePreferences();
+            if (preferences != null)
+                page = preferences.getInt(PREF_LAST_PAGE, PAGE_COMMON);
+        }
+
+        if (page < 0 || page >= pagerAdapter.getCount())
+            page = PAGE_COMMON;
+        return page;
+    }
+
+    private SharedPreferences getPagePreferences() {
+        if (getActivity() == null)
+            return null;
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
